Registering a rule while a validation is running is unsafe. validate() is synchronized, but put() is not, and put() changes the same rule collection the run is working through. A put() from another thread, or from inside a rule, can break the run so that the listener never hears back. Make put() safe to call at any moment, without making it wait for running rules or for the listener. A rule registered before validate() starts must count in that run; one registered during a run must count from the next. Grouping by view and registration order stay as they are.

The weakness is a mismatch between the two public operations. validate() is declared synchronized, which suggests that the class expects more than one thread, or at least wants one run to finish before another starts. put() carries no such modifier, yet after its argument checks it goes straight to ruleList, asking containsView(view) and then registering the rule. The monitor that validate() holds therefore keeps out a second validate() and nothing else. A put() on another thread walks right past it and changes ruleList while collectFailedRules() is reading it.

There is a second way into the same trouble that needs no extra thread. A rule is arbitrary code that runs inside validate(), and it may well call put(), for instance to register a dependent field once the first one has a value. That call changes ruleList in the middle of the pass. I expect ViewRuleList to sit on an ordinary list, in which case the pass most likely ends in a ConcurrentModificationException. The exception leaves validate() before either listener method is reached, so the promise of exactly one callback is broken.

The obvious repair is to mark put() synchronized as well, and I reject it for two reasons. Java monitors are reentrant, so a rule that calls put() on the validating thread would pass the lock and still alter the list under the pass. It would also make put() wait for everything validate() does, including onValidationSucceeded() and onValidationFailed(), which are called with the monitor held. If a listener hands work to another thread and waits for it, and that thread calls put(), the two would block each other. That trades a race for a deadlock.

Taking a copy of ruleList before the pass is the other tempting route. It would protect the outer walk over views, but a second rule for a known view joins that view's existing map, as the comment in put() says. The copy would still share those maps, so adding a rule to the view being checked would remain unsafe. Copying the maps too would mean relying on how ViewRuleMap is built inside, which I would rather not do from here.

So I separate accepting a rule from registering it. put() keeps its argument checks and then only appends the view and rule to a small queue, pendingRules, under that queue's own lock. validate() begins by moving the queued entries into ruleList and then collects failures as before. The grouping logic moves into a private register() with its body intact. From then on ruleList is touched only from within validate(), under the monitor that method already takes, so the existing lock finally covers everything it needs to.

The lock on pendingRules is held for an append in put(), or for a copy and a clear in registerPendingRules(). No rule, view or listener runs while it is held, so put() never waits for foreign code. Lock order is simple as well: validate() holds its own monitor and briefly takes the queue's lock, while put() takes only the queue's lock, so the two cannot wait for each other in a circle. The same lock also makes a rule queued on one thread visible to a validation on another.

Take a run where nameInput has a rule A, and A calls put(emailInput, B) while it is being checked. Under the present lines B goes into ruleList during the pass, and the run probably dies with no callback. Under the new lines pendingRules holds one entry after that call, ruleList is untouched, and the listener receives a verdict based on A alone. The next validate() registers B first, so both views are checked.

For ordinary use nothing changes. With put(nameInput, A) followed by put(nameInput, B) and then validate(), the queue holds two entries in that order. Draining it creates a map for nameInput with A and then finds that map for B, just as two direct registrations do today. The compose view in the messages package works this way: it builds a Validator with its presenter, puts its rules and calls validate(), and needs no change. Null arguments still fail at once inside put(), because the checks stay ahead of the queue.

A few edges deserve a thought. A rule put from within a listener callback waits in the queue until the next validate(), which is also the first moment it could matter. A rule arriving from another thread just after the queue is drained is left for the following run, which gives a clean cut instead of a half-seen registration. A rule that calls validate() itself would still re-enter the pass; that is recursion by its own doing and I leave it alone.

Tests should pin down three things. A rule that calls put() for a new view, and another that does so for its own view, must both lead to exactly one callback, with the new rule taking part only in the second run. A put() from another thread while a rule or the listener is held on a latch must return without waiting. Finally, several rules across two views must be reported in the order they were put. The comments at the top of the file and on put() need to state this timing, since callers will depend on it.

@@ -1,7 +1,7 @@
 /*
  * Registers rules against views and checks them on demand, reporting to a single listener. put()
- * groups rules by view instance in a ViewRuleList, and validate() runs each enabled view's rules
- * in registration order, then calls exactly one listener method.
+ * only queues a rule. validate() first groups the queued rules by view instance in a ViewRuleList,
+ * then runs each enabled view's rules in registration order and calls exactly one listener method.
  */
 package com.mirerex.validation;
 
@@ -18,6 +18,10 @@
     private final ViewRuleList ruleList;
     private final ValidationListener listener;
 
+    // Rules accepted by put() but not yet in ruleList. Guarded by its own lock, never held while
+    // rules or the listener run; ruleList itself is only touched from within validate().
+    private final List<PendingRule<?>> pendingRules = new ArrayList<>();
+
     public Validator(ValidationListener listener)
     {
         // Rejected up front because validate() calls the listener without a null check.
@@ -30,6 +34,8 @@
         ruleList = new ViewRuleList();
     }
 
+    // May be called at any time, also from another thread or from a running rule. The rule takes
+    // part in the next validation that starts, never in one already running.
     public <V extends View> void put(V view, Rule<V> rule)
     {
         if(view == null)
@@ -41,6 +47,17 @@
         {
             throw new IllegalArgumentException("'rule' cannot be null");
         }
+
+        synchronized(pendingRules)
+        {
+            pendingRules.add(new PendingRule<>(view, rule));
+        }
+    }
+
+    private <V extends View> void register(PendingRule<V> pendingRule)
+    {
+        V view = pendingRule.view;
+        Rule<V> rule = pendingRule.rule;
 
         // Views match by identity, so a second rule for the same view joins its existing map
         // instead of adding a new entry.
@@ -59,6 +76,7 @@
 
     public synchronized void validate()
     {
+        registerPendingRules();
         List failedViews = collectFailedRules();
 
         // No rules, or only disabled views, count as success.
@@ -69,6 +87,23 @@
         }
 
 
+    }
+
+    private void registerPendingRules()
+    {
+        List<PendingRule<?>> accepted;
+
+        // Only the hand-over needs the lock, so put() never waits for a whole validation.
+        synchronized(pendingRules)
+        {
+            accepted = new ArrayList<>(pendingRules);
+            pendingRules.clear();
+        }
+
+        for(PendingRule<?> pendingRule: accepted)
+        {
+            register(pendingRule);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +126,17 @@
             return failedViews;
         }
     }
+
+    // Keeps a view and its rule together, with matching types, until they are registered.
+    private static final class PendingRule<V extends View>
+    {
+        final V view;
+        final Rule<V> rule;
+
+        PendingRule(V view, Rule<V> rule)
+        {
+            this.view = view;
+            this.rule = rule;
+        }
+    }
 }
